Amounts in the draw-result detail list are unreliable. A pool or sales figure beyond the int range appears as a bare run of digits, as does exactly one 亿. Round 亿 figures read "2亿0万元", and a missing value prints "null元". Numbers that arrive with thousands separators, decimals or their own 元 are not converted.

Pool and sales should read correctly in 万/亿 in all these cases, with a single 元, and show "--" when nothing was sent. Numeric prize bonuses above 10000 should use the same wording. Smaller bonuses and non-numeric bonus text must stay as received.

The pool and sales figures on the detail page are the numbers people look at first, and the present code only gets them right in a middle band. executeBonusDetail turns each received text into an Integer and passes it to getSpannableString. If that conversion throws, the catch block prints the received text with 元 appended. So the fallback for malformed input is also the path for perfectly good input that happens to be large.

The int limit is the most visible cause. For a pool of "3000000000", Integer.valueOf throws because the value is above 2147483647, and the row shows "3000000000元". That is the size of figure for which 亿 matters most. Reading the amount as a long removes the limit for any realistic sum, and the same input then gives "30亿元".

The second cause is in the branch conditions. The first branch requires i < 100000000 and the second requires i > 100000000, so exactly 100000000 satisfies neither and drops to the plain return, giving "100000000元". The 亿 branch also always writes a 万 part, even when it is zero: 200000000 gives "2亿0万元" and 200005000 gives "2亿0万5000元". I want each unit written only when it is non-zero, so those become "1亿元", "2亿元" and "2亿5000元".

I could patch the comparisons and switch to Long.valueOf in place, but that leaves two copies of the same try and catch, each with its own colour span. It also leaves every other numeric spelling to the fallback: "1,234,567" or "123456.00" is a number to any reader, yet Integer.valueOf rejects both. I prefer to separate reading an amount from writing it, and let pool and sales share a single path for the text and the colour.

The reading part becomes a small nested class, Amount, holding a long for the whole yuan and a string for the decimals. Its parse method accepts plain digits or digits grouped by commas in threes, with optional decimals, and returns null for anything else. The pattern stops at eighteen digits, which always fits a long, so a match cannot overflow and no exception is needed to steer the flow. The long limit itself is far beyond any lottery sum.

I considered BigDecimal, since it takes decimals directly. It also takes exponent notation, so a text like "1e5", which is shown as received today, would turn into an amount. It still needs the commas removed first. An explicit pattern states which spellings count as money, and everything outside it keeps falling back to the received text. Negative values do not match either, so "-5" still gives "-5元".

Decimals need one rule. If they are all zeros they carry nothing, so "123456.00" becomes "12万3456元". If they are not, they are kept exactly as sent: "123456.50" becomes "12万3456.50元", and a small sum such as "88.50" still reads "88.50元". When the last four digits are zero but the decimals are not, a 0 has to stand before the point, so "120000.5" gives "12万0.5元".

The trailing 元 is another gap. The catch block appends it regardless, so a pool received as "123456元" shows "123456元元" today. Stripping one trailing 元 before matching turns this into "12万3456元", and unparsed text such as "约5亿元" also ends with just one 元. Surrounding spaces go at the same time.

A missing value is different from an odd one. Today a null pool reaches the catch block and string concatenation yields "null元", while an empty one yields a lone "元". Neither tells the reader anything, so blank input gets "--" with no unit and no colour. For everything else the colour span keeps its present extent: digits and units are coloured and the closing 元 is not. I can express that as the length of the text before 元, which is clearer than the full length minus one.

The threshold for units stays where it is. The present condition is i > 10000, so 10000 itself reads "10000元", and the method's own comment documents that values up to 10000 stay plain. Writing "1万元" would be defensible, but it is a taste change unrelated to the faults here. needsUnits therefore keeps the strict comparison, and 8000 still gives "8000元".

Prize rows are the other place where money appears. executeZhongjiangDetail copies data.bonus straight into infoTv4, so a top prize of "5000000" sits as seven digits below a pool written in 万. A getBonusText method gives "500万元" for it. I leave any bonus of 10000 or less exactly as received, commas included, and the same goes for text that is not a number, or for null. That keeps "3000" and wording such as "浮动" untouched.

Converted bonuses do end in 元, even though the small ones get nothing appended. Without it "120003" would become "12万3", which is easily read as 123000. The column heading may already mention the unit; whether it does still has to be checked in the layout, but a repeated unit is a smaller harm than a misread prize. The winner count and the tier name are not money and stay as they are.

Nothing changes for the code that builds the adapter. GameDetailFragment constructs it with the activity and a game code, and that constructor is not involved. getSpannableString is private, so its parameter can become the received String without affecting anyone else. Its result stays a SpannableString, and getBonusText returns a String, so holder.setText should be handed the same kinds of argument it takes now, the bonus field probably being a String like the pool. The class comment and the two method comments describe the old split and need to follow.

A test should pin the boundaries rather than the easy middle: 10000, 10001, 99999999, 100000000, 100000001 and 2147483648. The third gives "9999万9999元" both before and after, and the fifth should give "1亿1元" instead of "1亿0万1元". Beyond those I would cover a grouped number, zero and non-zero decimals, a value with its own 元, a blank one, and a bad pool beside a good sales figure, since the two must stay independent. For prize rows, "5,000" has to come back unchanged while "5,000,000" gives "500万元".

@@ -2,7 +2,8 @@
  * Binds the rows of a draw-result detail list, where each ListItem carries an item type and a data
  * object whose class must match that type. getViewType reads the type, OnCreateViewHolder inflates
  * a layout for it, and OnBindViewHolder casts the data and hands it to one execute method per row
- * kind. Pool and sales amounts are turned into 万/亿 text by getSpannableString, and prize rows look
+ * kind. The nested Amount class reads the received money text and writes it in 万/亿 units:
+ * getSpannableString uses it for pool and sales, and getBonusText for prize rows, which also look
  * up a tier icon through getZhongjiangResId. The game code given to the constructor is the only
  * state shared across rows: it decides which columns are hidden and which icon set applies. The
  * trace methods have no effect on any of this.
@@ -41,6 +42,9 @@
 import app.ui.binding.PredictionItemBinding;
 import app.main.view.binding.KuaiLeBaBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 数字彩开奖结果详情
  */
@@ -53,6 +57,28 @@
      * from it.
      */
     private String gameCode;
+
+    /**
+     * Amounts above WAN are written with units, and YI is the next unit up. Both are long because a
+     * pool can be larger than an int holds.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String YUAN = "元";
+
+    /**
+     * Shown for the pool or the sales when no value was received.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * A number of up to 18 digits, plain or grouped by commas in threes, with optional decimals.
+     * Eighteen digits always fit in a long, so whatever matches can be parsed without overflow.
+     * Group 1 is the whole part, group 2 the decimals with their point.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\+?(\\d{1,18}|\\d{1,3}(?:,\\d{3}){1,5})(\\.\\d+)?");
 
     /**
      * The game code is assigned only here and never changed afterwards, so one adapter instance
@@ -194,42 +220,15 @@
 
 
     /**
-     * Pool and sales are each formatted in their own try block, so a bad pool value does not stop
-     * the sales value from showing.
+     * Pool and sales are formatted independently, and text that is not a number is shown rather
+     * than rejected, so a bad pool value does not stop the sales value from showing.
      */
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail data) {
-        try {
-            // Integer.valueOf throws for text that is not a whole number or is outside int range
-            // (above 2147483647). The catch block below then shows the value as received with 元
-            // appended.
-            Integer i = Integer.valueOf(data.pool);
-            traceStep(-1213326018);
-            SpannableString spannableString = getSpannableString(i);
-            // The colour span stops one character short of the end, so the digits and 万/亿 units
-            // are coloured but the trailing 元 is not; "25万元" colours "25万".
-            spannableString.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.postBtn, spannableString);
-            traceStep(281133126);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            SpannableString spannableString = new SpannableString(data.pool + "元");
-            spannableString.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.postBtn, spannableString);
-        }
-
-        try {
-            Integer i = Integer.valueOf(data.sale);
-            SpannableString spannableString = getSpannableString(i);
-            traceMark();
-            spannableString.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.save_non_transition_alpha, spannableString);
-            traceFlag(3461355293356068902L, true, true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            SpannableString spannableString = new SpannableString(data.sale + "元");
-            spannableString.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.save_non_transition_alpha, spannableString);
-        }
+        traceStep(-1213326018);
+        holder.setText(R.id.postBtn, getSpannableString(data.pool));
+        traceStep(281133126);
+        holder.setText(R.id.save_non_transition_alpha, getSpannableString(data.sale));
+        traceFlag(3461355293356068902L, true, true);
 
         //只有双色球和超级大乐透显示详情
         if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
@@ -243,20 +242,22 @@
     }
 
     /**
-     * Splits an amount into 万 and 亿 units. For example, 123456 gives "12万3456元", and 250000 gives
-     * "25万元" because a zero remainder is dropped. Values up to 10000 stay plain digits, so 8000
-     * gives "8000元".
-     */
-    private SpannableString getSpannableString(Integer i) {
-        if (i > 10000 && i < 100000000) {
-            traceCount(1177110971, 8660425855289125087L, 0.90835345F);
-            return new SpannableString(i / 10000 + "万" + (i % 10000 == 0 ? "" : i % 10000) + "元");
-        } else if (i > 100000000) {
-            // Worked example for 1234567890: 1234567890 / 100000000 = 12 亿; the remainder 34567890
-            // / 10000 = 3456 万; 34567890 % 10000 = 7890. The result is "12亿3456万7890元".
-            return new SpannableString(i / 100000000 + "亿" + i % 100000000 / 10000 + "万" + (i % 100000000 % 10000 == 0 ? "" : i % 100000000 % 10000) + "元");
-        }
-        return new SpannableString(i.toString() + "元");
+     * Builds the pool or sales text. A number is written by Amount, so "123456" gives "12万3456元"
+     * and "8000" gives "8000元". Other text is shown as received. Either way the result ends in a
+     * single 元, even if the received text already had one. A blank value gives NO_AMOUNT.
+     */
+    private SpannableString getSpannableString(String received) {
+        if (!LotteryText.isNotBlank(received)) {
+            return new SpannableString(NO_AMOUNT);
+        }
+        traceCount(1177110971, 8660425855289125087L, 0.90835345F);
+        Amount amount = Amount.parse(received);
+        String value = amount == null ? Amount.stripUnit(received) : amount.format();
+        SpannableString spannableString = new SpannableString(value + YUAN);
+        // The colour span covers the value only, so the digits and 万/亿 units are coloured but the
+        // trailing 元 is not; "25万元" colours "25万".
+        spannableString.setSpan(new ForegroundColorSpan(LotteryApplication.context.getResources().getColor(R.color.second_theme_color)), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
@@ -280,11 +281,11 @@
     }
 
     private void executeZhongjiangDetail(RecyclerViewHolder holder, PrizeDetail data) {
-        // Fills in the tier name, winner count and bonus text as received.
+        // Fills in the tier name and winner count as received; a large bonus is put in 万/亿 units.
         holder.setText(R.id.infoTv1, data.awards);
         traceMark();
         holder.setText(R.id.infoTv3, data.count);
-        holder.setText(R.id.infoTv4, data.bonus);
+        holder.setText(R.id.infoTv4, getBonusText(data.bonus));
 
         //只有双色球和超级大乐透显示
         if (!"ssq".equals(gameCode) && !"ChaoJiDaLeTou".equals(gameCode)) {
@@ -301,6 +302,20 @@
             }
         }
         traceCount(-237980491, 5859973319617363791L, 0.63519806F);
+    }
+
+    /**
+     * Writes a bonus above 10000 in 万/亿 units, so "5000000" gives "500万元". Smaller bonuses, blank
+     * text and text that is not a number are returned exactly as received.
+     */
+    private String getBonusText(String received) {
+        Amount amount = LotteryText.isNotBlank(received) ? Amount.parse(received) : null;
+        if (amount == null || !amount.needsUnits()) {
+            return received;
+        }
+        // The 元 is always added here: "120003" would otherwise become "12万3", which can be read
+        // as 123000.
+        return amount.format() + YUAN;
     }
 
     /**
@@ -363,6 +378,87 @@
     }
 
     /**
+     * A sum of money read from received text: the whole yuan, plus any decimals that are not all
+     * zeros.
+     */
+    private static final class Amount {
+
+        private final long whole;
+
+        /**
+         * The decimals as received, including the point, or an empty string when there are none.
+         */
+        private final String fraction;
+
+        private Amount(long whole, String fraction) {
+            this.whole = whole;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Reads plain or comma-grouped numbers, with or without a trailing 元. Returns null when the
+         * text is not such a number, which includes negative values.
+         */
+        static Amount parse(String received) {
+            Matcher matcher = AMOUNT_PATTERN.matcher(stripUnit(received));
+            if (!matcher.matches()) {
+                return null;
+            }
+            long whole = Long.parseLong(matcher.group(1).replace(",", ""));
+            String fraction = matcher.group(2);
+            if (fraction == null || fraction.matches("\\.0+")) {
+                fraction = "";
+            }
+            return new Amount(whole, fraction);
+        }
+
+        /**
+         * Removes surrounding spaces and one trailing 元.
+         */
+        static String stripUnit(String received) {
+            String text = received.trim();
+            if (text.endsWith(YUAN)) {
+                text = text.substring(0, text.length() - YUAN.length()).trim();
+            }
+            return text;
+        }
+
+        /**
+         * Values up to and including 10000 stay plain digits.
+         */
+        boolean needsUnits() {
+            return whole > WAN;
+        }
+
+        /**
+         * Writes the amount without 元, leaving out every unit that is zero: 250000 gives "25万" and
+         * 200005000 gives "2亿5000".
+         */
+        String format() {
+            if (!needsUnits()) {
+                return whole + fraction;
+            }
+            // Worked example for 1234567890: 1234567890 / 100000000 = 12 亿; the remainder 34567890
+            // / 10000 = 3456 万; 1234567890 % 10000 = 7890. The result is "12亿3456万7890".
+            long yi = whole / YI;
+            long wan = whole % YI / WAN;
+            long rest = whole % WAN;
+            StringBuilder builder = new StringBuilder();
+            if (yi > 0) {
+                builder.append(yi).append("亿");
+            }
+            if (wan > 0) {
+                builder.append(wan).append("万");
+            }
+            // Decimals need a digit before the point, so a zero rest is still written with them.
+            if (rest > 0 || !fraction.isEmpty()) {
+                builder.append(rest).append(fraction);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Has no effect. The trace methods below likewise ignore their arguments, and every call in
      * this class discards the fixed value they return.
      */
